A sync can end without the user ever learning what happened. When the server answers with a status other than an empty one or one of the two upgrade statuses, nothing is shown: no dialog, no toast, and the progress area that was made visible stays up. Nothing remembers how the last run ended either, so a background sync that fails leaves no trace. On a fresh install the status list stays blank, because a missing last-sync date aborts the whole list. The sync screen should always say how the latest run ended, when it ended, and why it failed.

When a run finishes, postExecute first refreshes the status list and reschedules automatic content. Only then does it branch on result. There are five branches: "true", "Authentication Failed", a JSON reply whose status is null or empty, and the two upgrade statuses. A reply with any other status, for example a server refusal carrying a message, falls through every branch and nothing happens. The progress layout that setView made VISIBLE is never hidden in that case, so the screen looks like it is still syncing.

The second gap is memory. The only record of an outcome is the instance field result, and it lives as long as the wrapper. SyncAdapter builds a fresh wrapper for every background run, so whatever happened there is lost, and a user who opens the sync screen later cannot tell whether the last sync worked.

The third gap is in generateStatusList. It parses both last-sync dates with Long.parseLong inside one try. If either value is missing or not numeric, which is probably the case before the first successful sync, the exception skips the rest and the adapter is never set. Any new row I add would be hidden in exactly the situation where it matters most: a first sync that failed.

So there is one goal: make every outcome visible, both now and later. I keep the outcome in the same "com.dratevan.cms" SharedPreferences the constructor already opens. I use three new keys, for the outcome label, an optional detail and the time in epoch milliseconds. I do not touch USER_NAME or PASSWORD or anything the server reads. These keys are new, so nothing already saved depends on them.

The classification lives in one outer method, recordSyncOutcome, and it mirrors postExecute's own branching. "true" becomes "Successful". "Authentication Failed" becomes "Authentication failed". For everything else it parses the reply with JSONParser. A null or empty status becomes "Failed" with the detail "No reply from server", which matches what the existing dialog tells the user. upgrade_minor becomes "Upgrade available" and upgrade_major becomes "Upgrade required". Any other status becomes "Failed" with the server's message as detail. I considered writing the outcome inside execute instead, since it already has the exception in hand. But execute only knows the raw string; the JSON status is only interpreted in postExecute. Classifying once, in a method that follows the same rules, keeps the two from drifting apart.

The order inside postExecute matters. The refresh goes through runOnUiThread. If postExecute is already on the UI thread, as AsyncTask's post step probably is, that runs generateStatusList at once. So recordSyncOutcome has to run before the refresh block, at the very top of postExecute. Otherwise the list would show the previous run. Parsing the reply there does not disturb the later branches: the JSON branch calls setJson(result) again on the shared parser before reading status, and the upgrade dialogs parse again before reading message, as they already do.

For the unhandled statuses I add a final else after the upgrade_major branch. It shows a "Sync Failed" dialog with the error icon and a single Ok button, like the existing failure dialog. The message comes from the reply's "message" value. When that is missing or empty, it reads "Server replied: " followed by the status, so the user still sees something concrete. Ok does what the existing failure dialog's Ok does: it clears Constants.isSyncRunning, hides the progress layout and empties result. I wrap the setVisibility call in a try, as the success branch does, because linearLayout stays null when setView never ran. That small helper, serverMessage, is also used by recordSyncOutcome, so the stored detail and the dialog text agree.

The dialog has the same weakness as the other dialogs here. In a background run from SyncAdapter the context is probably not an Activity, and CustomAlertDialog may not cope with that. I keep that behaviour consistent rather than special-casing one branch. The stored outcome covers that path anyway: the failure is recorded before any dialog is built, so it shows up the next time the status list is drawn.

In generateStatusList, both date conversions go through formatSyncTime. It returns "Never" when the stored string is null, empty or not a number, and otherwise the same "dd MM yyyy HH:mm:ss" text as today. After the "Downloaded Contents" row I add a "Last Sync Result" row. Its count column holds the outcome, joined to the detail with " - " when there is one, or "Never" when nothing is stored. Its last-sync column holds the stored time formatted the same way. The three parallel lists stay the same length, so the index rule in the method's comment still holds. ListItemAdapter receives a fourth row and, probably, just renders it. Its count column is a raw ArrayList and already receives strings.

Here is a reply like {"status":"error","message":"Account suspended"}. Today status is "error", no branch matches, the user sees nothing and the progress layout stays visible. Afterwards the preferences hold outcome "Failed" and detail "Account suspended". A dialog titled "Sync Failed" says "Account suspended", and the new row reads "Failed - Account suspended" with the finishing time. If the reply lacked a message, the dialog and the row would say "Server replied: error".

Now a fresh install whose first sync throws without a message. execute sets result to "SYNC FAILED". Today the parser finds no status, the connection dialog appears, and the list refresh dies in parseLong, so the list stays empty. Afterwards the outcome "Failed" with detail "No reply from server" is stored first. The list then shows Channels with its count and "Never", Total Contents the same, Downloaded Contents, and "Last Sync Result" reading "Failed - No reply from server" with the time. A successful run simply stores "Successful" and shows it with the time.

Several comments have to change with this. The header sentence about postExecute now mentions that the outcome is recorded. The comment above the branching gains the new catch-all case. The generateStatusList javadoc no longer claims that a non-numeric date leaves the adapter unchanged, because now such a date reads "Never". That is the one visible change for existing rows, and it is intended. The authentication, upgrade and success flows keep their dialogs, texts, toasts and side effects.

A test should run a wrapper against a fake that throws with no message and check the three preference values: outcome "Failed", detail "No reply from server", and a numeric time. A second case should feed postExecute a reply with an unknown status and a message. It should check that the stored detail equals that message and that the list now has four rows, the last one named "Last Sync Result". A third should check that with no stored dates the list is still set, with "Never" in the date column.

@@ -3,8 +3,9 @@
  * builds a login JSON from saved preferences, but only when a user name is stored; only then does
  * it create the request builder, the communication and persistence services and the task. The
  * task's execute step runs an AllSyncState with the registered observers and stores a result
- * string. Its postExecute step reads that string and then refreshes the status list, starts
- * background downloads, sends the user back to login, or shows a failure or upgrade dialog. Static
+ * string. Its postExecute step reads that string, records the outcome of the run in the saved
+ * preferences, and then refreshes the status list, starts background downloads, sends the user
+ * back to login, or shows a failure or upgrade dialog. Static
  * fields share the context, the view, the progress layout and the task, and setView supplies the
  * view parts that postExecute updates.
  */
@@ -91,6 +92,15 @@
 	private ISyncRequestBuilder requestBuilder;
 	private ISyncCommunicationService communicationService;
 	private ISyncPersistenceService persistenceService;
+
+	/**
+	 * Preference keys under which the outcome of the latest run is kept, next to the saved login,
+	 * so the status list can show it after the wrapper that ran the sync is gone. The time is
+	 * stored as epoch milliseconds in a string.
+	 */
+	private static final String LAST_SYNC_OUTCOME = "LAST_SYNC_OUTCOME";
+	private static final String LAST_SYNC_DETAIL = "LAST_SYNC_DETAIL";
+	private static final String LAST_SYNC_TIME = "LAST_SYNC_TIME";
 	
 	/**
 	 * Raw Vector that is expected to hold ISyncObserver objects; each one is attached to the fresh
@@ -153,6 +163,10 @@
 					@Override
 					public void postExecute() {
 						
+						// Recorded before the status list is refreshed, so the refreshed list
+						// already shows this run.
+						recordSyncOutcome(result);
+
 						 AutoScheduleContent autoScheduleContent = AutoScheduleContent.getInstance(appContext);
 							try {
 								// generateStatusList touches views, so it is posted to the UI
@@ -182,7 +196,8 @@
 					
 						// Three outcomes come from execute: "true", the exact exception message
 						// "Authentication Failed", and anything else, which is parsed as a JSON
-						// server reply.
+						// server reply. A reply whose status is neither empty nor an upgrade is
+						// reported with the server's message.
 						if(result.equals("true"))
 						{
 
@@ -326,6 +341,39 @@
 								// Only a Yes button is shown, so the major upgrade cannot be
 								// skipped from this dialog.
 								syncCompletion.displayDialog(true, "Yes", false, null);
+							}
+
+							else {
+								// Any other status is a refusal with no special handling; the
+								// server's message is shown so the run does not end silently.
+								parserInstance.setJson(result);
+								final String failureMessage = serverMessage(parserInstance, status);
+								CustomAlertDialog serverFailure = new CustomAlertDialog(appContext, new OnCustomAlertDialogClickListener() 
+								{
+
+									@Override
+									public void positiveButtonOnClick(Context context) 
+									{
+										Constants.isSyncRunning = false;
+										try {
+											linearLayout.setVisibility(View.GONE);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										result = "";
+									}
+
+									@Override
+									public void negativeButtonOnClick(Context context) 
+									{
+
+									}
+								});
+
+								serverFailure.setTitle("Sync Failed");
+								serverFailure.setMessage(failureMessage);
+								serverFailure.changeIcon(R.drawable.error);
+								serverFailure.displayDialog(true, "Ok", false, null);
 							}
 						}
 					}
@@ -516,9 +564,86 @@
 		return eventHashMap;
 	}
 	/**
-	 * Builds three rows in parallel lists, so index i of each list belongs to the same row. The
-	 * last-sync values are parsed as epoch milliseconds; a non-numeric value makes parseLong
-	 * throw, and the catch leaves the adapter unchanged.
+	 * Classifies a result string by the same rules postExecute branches on and stores the outcome,
+	 * an optional detail and the current time in the saved preferences.
+	 */
+	public void recordSyncOutcome(String syncResult) {
+		String outcome;
+		String detail = "";
+		if (syncResult.equals("true")) {
+			outcome = "Successful";
+		} else if (syncResult.equals("Authentication Failed")) {
+			outcome = "Authentication failed";
+		} else {
+			JSONParser outcomeParser = JSONParser.getInstance();
+			outcomeParser.setJson(syncResult);
+			String status = outcomeParser.getValue("status");
+			if (status == null || status.equals("")) {
+				outcome = "Failed";
+				detail = "No reply from server";
+			} else if (status.toLowerCase().equals("upgrade_minor")) {
+				outcome = "Upgrade available";
+			} else if (status.toLowerCase().equals("upgrade_major")) {
+				outcome = "Upgrade required";
+			} else {
+				outcome = "Failed";
+				detail = serverMessage(outcomeParser, status);
+			}
+		}
+		try {
+			prefs.edit()
+				.putString(LAST_SYNC_OUTCOME, outcome)
+				.putString(LAST_SYNC_DETAIL, detail)
+				.putString(LAST_SYNC_TIME, "" + new Date().getTime())
+				.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The reply's message, or the bare status when the reply carries no message.
+	 */
+	private String serverMessage(JSONParser parser, String status) {
+		String message = parser.getValue("message");
+		if (message == null || message.equals("")) {
+			return "Server replied: " + status;
+		}
+		return message;
+	}
+	/**
+	 * The stored outcome, followed by its detail when there is one, or "Never" when no run has
+	 * been recorded yet.
+	 */
+	private String describeLastOutcome() {
+		String outcome = prefs.getString(LAST_SYNC_OUTCOME, "");
+		if (outcome.equals("")) {
+			return "Never";
+		}
+		String detail = prefs.getString(LAST_SYNC_DETAIL, "");
+		if (detail.equals("")) {
+			return outcome;
+		}
+		return outcome + " - " + detail;
+	}
+	/**
+	 * Formats an epoch-milliseconds string, or returns "Never" when nothing is stored or the value
+	 * is not a number.
+	 */
+	private String formatSyncTime(String millis, Format formatter) {
+		if (millis == null || millis.equals("")) {
+			return "Never";
+		}
+		try {
+			return formatter.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			return "Never";
+		}
+	}
+	/**
+	 * Builds four rows in parallel lists, so index i of each list belongs to the same row. The
+	 * last-sync values are parsed as epoch milliseconds; a missing or non-numeric value is shown
+	 * as "Never", so the list is still set before the first successful sync. The last row shows
+	 * the recorded outcome of the latest run and when it ended.
 	 */
 	public void generateStatusList(View syncFragmentViewMain,Context syncFragmentContextMain)
 	{
@@ -540,14 +665,12 @@
 			categoryNameList.add("Channels");
 			
 			categoryCountList.add(new StringBuilder().append(persistenceService.getChannelList().size()).toString());
-			Date date = new Date(Long.parseLong(persistenceService.getLastSyncDate("category")));
-			categoryLastSyncList.add(formatter.format(date).toString());
+			categoryLastSyncList.add(formatSyncTime(persistenceService.getLastSyncDate("category"), formatter));
 			
 			categoryNameList.add("Total Contents");
 			
 			categoryCountList.add(new StringBuilder().append(persistenceService.getContentsFromDB(null).size()).toString());
-			Date date1 = new Date(Long.parseLong(persistenceService.getLastSyncDate("Content")));
-			categoryLastSyncList.add(formatter.format(date1).toString());
+			categoryLastSyncList.add(formatSyncTime(persistenceService.getLastSyncDate("Content"), formatter));
 			
 			
 			categoryNameList.add("Downloaded Contents");
@@ -556,6 +679,11 @@
 			// same length.
 			categoryCountList.add(new StringBuilder().append(""+persistenceService.getDownloadedVisibleContent()).toString());
 			categoryLastSyncList.add("");
+
+			categoryNameList.add("Last Sync Result");
+
+			categoryCountList.add(describeLastOutcome());
+			categoryLastSyncList.add(formatSyncTime(prefs.getString(LAST_SYNC_TIME, ""), formatter));
 			
 			System.out.println(listView);
 			System.out.println(syncFragmentContextMain);
